When a firmware or config update is applied from a local source, the OTA listener never tells the configuration how it ended. Progress is passed on, but the final local result and its message are discarded, so a failed local update looks the same as one still running.

Local firmware and local config results should reach the configuration just as the remote ones do, with the same result value and message, through the same firmware and config result handling. Remote results must arrive exactly as today. Debug log, key injection and target-version query events can stay ignored.

The listener treats two ends of the same kind of work differently. When a remote firmware or config update finishes, the result and message go to bbPosConfiguration. When a local one finishes, onReturnLocalFirmwareUpdateResult or onReturnLocalConfigUpdateResult is called, and both bodies are empty. The class comment admits this: it lists progress among the forwarded events and the local update callbacks among the dropped ones. The configuration can therefore be told that something is moving and never be told that it stopped.

This matters most on failure. The controller does its part by calling back with an OTAResult and a string, but this class is where that information dies. BBPosConfiguration creates this listener with itself as the argument and keeps it in a field, and the controller wrapper takes the listener when it initialises, so this looks like the normal route for such results. Anything waiting on the configuration for a conclusion probably waits until it gives up on its own.

Take a local firmware update that ends with some failing OTAResult and the message "transfer interrupted". Under the present lines the callback returns and nothing else happens. Under the new lines the configuration receives handleReturnRemoteFirmwareUpdateResult with that same OTAResult and "transfer interrupted". A local config update that ends with a null message is lost today as well; afterwards it arrives at handleReturnRemoteConfigUpdateResult with the null intact, which is also what the remote config callback does with a null message.

I reuse the two existing handlers rather than ask the configuration for new ones dedicated to local updates. They already take exactly the pair of values the local callbacks supply, and the outcome that matters, how the firmware or config update ended, is the same question in both cases. New handlers would mean changing the configuration too, for a distinction nothing here calls for. The cost is that the word Remote in those handler names becomes slightly too narrow, so I want the class comment and the new method comments to say openly that local results travel that way.

To stop the two paths drifting apart again, I put each handler call in one small private method, forwardFirmwareUpdateResult and forwardConfigUpdateResult, and let both the remote and the local callback go through it. Calling the handlers directly from the local callbacks would work too, but then the explanation of why a local result ends up in a handler named for remote ones would have to be repeated or left out. For remote updates the extra step changes nothing: same handler, same arguments, called synchronously and once per callback.

The last parameter of the local callbacks is called only s at present. It sits where the remote callbacks have errorMessage, and since the two sets are otherwise shaped alike it is most likely the same thing, so I rename it to match. I do not alter or prefix the text to mark it as local, because the configuration may compare or display it, and a changed message would be a surprise. The result value is passed through without inspection for the same reason.

One thing still has to be checked on the configuration side: whether either handler does more than report, for example by starting a follow-up remote step once firmware is done. If it does, that step would now also run after a local update. Key injection and the target-version queries stay silent. They are a different sort of event from a firmware or config update, and pushing them into these handlers would misreport them, so the class comment has to keep naming them as dropped while no longer naming the local updates.

A test should give the listener a mocked configuration and pin down that each local callback leads to exactly one call of the matching handler, with the identical OTAResult and string, and no call of the other one. The mix-up of firmware and config is the easiest mistake to make here. The same checks on the two remote callbacks guard the existing behaviour, and one more case should confirm that a key injection result still produces no interaction at all.

@@ -1,8 +1,10 @@
 /*
- * Receives over-the-air update callbacks from BBDeviceOTAController and hands four of them to a
- * BBPosConfiguration. Those four are progress, remote firmware update result, set-target-version
- * result and remote config update result. The local update, debug log, key injection and
- * target-version query callbacks have empty bodies, so their events are dropped.
+ * Receives over-the-air update callbacks from BBDeviceOTAController and hands six of them to a
+ * BBPosConfiguration. Those six are progress, set-target-version result, and the firmware and
+ * config update results, each in a remote and a local variant. A local result goes to the same
+ * handler as its remote counterpart, so every firmware or config update that reports progress also
+ * reports how it ended. The debug log, key injection and target-version query callbacks have empty
+ * bodies, so their events are dropped.
  */
 package com.tordero.triposmobilesdk;
 
@@ -29,9 +31,7 @@
 
     @Override
     public void onReturnRemoteFirmwareUpdateResult(BBDeviceOTAController.OTAResult otaResult, String errorMessage) {
-        // The result enum and error message are passed through together so the configuration can
-        // report failures.
-        bbPosConfiguration.handleReturnRemoteFirmwareUpdateResult(otaResult, errorMessage);
+        forwardFirmwareUpdateResult(otaResult, errorMessage);
     }
 
     @Override
@@ -41,15 +41,17 @@
 
     @Override
     public void onReturnRemoteConfigUpdateResult(BBDeviceOTAController.OTAResult otaResult, String errorMessage) {
-        bbPosConfiguration.handleReturnRemoteConfigUpdateResult(otaResult, errorMessage);
+        forwardConfigUpdateResult(otaResult, errorMessage);
     }
 
     @Override
-    public void onReturnLocalFirmwareUpdateResult(BBDeviceOTAController.OTAResult otaResult, String s) {
+    public void onReturnLocalFirmwareUpdateResult(BBDeviceOTAController.OTAResult otaResult, String errorMessage) {
+        forwardFirmwareUpdateResult(otaResult, errorMessage);
     }
 
     @Override
-    public void onReturnLocalConfigUpdateResult(BBDeviceOTAController.OTAResult otaResult, String s) {
+    public void onReturnLocalConfigUpdateResult(BBDeviceOTAController.OTAResult otaResult, String errorMessage) {
+        forwardConfigUpdateResult(otaResult, errorMessage);
     }
 
     @Override
@@ -67,4 +69,20 @@
     @Override
     public void onReturnTargetVersionResult(BBDeviceOTAController.OTAResult otaResult, Hashtable<String, String> hashtable) {
     }
+
+    /**
+     * Reports the end of a firmware update, remote or local. The configuration has one handler for
+     * both, named after the remote case. The result enum and error message are passed through
+     * together so the configuration can report failures.
+     */
+    private void forwardFirmwareUpdateResult(BBDeviceOTAController.OTAResult otaResult, String errorMessage) {
+        bbPosConfiguration.handleReturnRemoteFirmwareUpdateResult(otaResult, errorMessage);
+    }
+
+    /**
+     * Reports the end of a config update, remote or local, in the same way as for firmware.
+     */
+    private void forwardConfigUpdateResult(BBDeviceOTAController.OTAResult otaResult, String errorMessage) {
+        bbPosConfiguration.handleReturnRemoteConfigUpdateResult(otaResult, errorMessage);
+    }
 }
